The main screen test proves less than it seems to. It checks that a clicked tab is marked selected, but never that the previous tab loses its mark. It walks the bar in one fixed order, so most jumps between tabs and a second tap on the current tab go untested. Returning to a tab only compares the page's class, so a rebuilt page would pass.

Please cover every move between tabs, including repeat taps, with exactly one tab selected and the same page instance returning. Test the back key warning separately, confirming that the page stays put.

The present test clicks the bar children in the order 0, 1, 2, 3, 0. After each click it compares the title, compares the class of the visible fragment and asserts that the clicked child is selected. It then presses back once in the same method, waits for the toast and asserts that the activity is not finishing. Each of those checks is sound, but together they leave three gaps in what a bottom bar has to get right.

The first gap is selection. Only the clicked child's isSelected is read, so nothing notices a child that stays marked after the user has left it. Suppose the bar never clears a mark. On the click at position 1 the present loop asks whether child 1 is selected, gets true and moves on, though child 0 is lit as well. If I compare every child against whether its index is the clicked one, child 0 is expected to be false, is found to be true, and the check fails. A message naming both positions is worthwhile there, because a bare boolean mismatch inside two nested loops says very little.

The second gap is the route. Five entries give four steps: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four tabs have twelve ordered pairs of distinct tabs, so eight jumps are never made, and neither is any tap on the tab already open. Hide and show logic usually depends on remembering the previous position, which is exactly where one direction can work while another leaves two pages visible. The order 0, 0, 1, 1, 0, 2, 2, 0, 3, 3, 1, 2, 1, 3, 2, 3, 0 has seventeen entries and sixteen steps, and those are all twelve jumps plus the four repeat taps, each exactly once.

I prefer that single route to two nested loops over start and target. Nested loops would need an extra click to reach each start, and that click would itself be another jump, so the order would be harder to reason about. One array with a comment on what its neighbouring entries mean keeps the present shape of the test. The cost is seventeen clicks with their short idle instead of five, which I accept for complete coverage of a four-tab bar.

The third gap is identity. The helper returns a class, so coming back to tab 0 only proves that some HomeFragment is showing. If the activity removed the old one and added a fresh one, the manager would still hold four fragments, the class would still match and the test would pass, while the user would probably lose scroll position or loaded content. With the helper returning the Fragment itself, I can remember the first instance seen for each position and require the same object later. For that faulty case the fifth entry, the first return to 0 from another tab, would then fail.

Returning the fragment has one side effect to handle. Today, when all fragments are hidden, the helper returns null and the caller's class comparison fails. Once the caller asks the result for its class, null would give a NullPointerException instead of a clean assertion failure. So the helper itself has to assert that it found a fragment. The check on a second unhidden fragment stays as it is, as does the count of four in the manager, and the comment about the null has to change because its explanation stops being true.

The back key deserves its own method. At the moment a failure anywhere in the tab loop stops the test before the key is ever sent, so a selection fault would hide the state of the back warning. The separate test opens tab 0 first, which is where the present route ends, so the press happens from the same tab as before. I do not extend it to other tabs, since whether back should behave the same there is a product decision that these lines do not settle.

In that method I also keep the fragment shown before the press and compare it afterwards. A press that only warns should leave the page alone, and the not-finishing check says nothing about that. A single press remains the limit, because the existing comment says that a second one within 2 s would end the process.

No production behaviour changes here; the new checks only state what the screen should already do. I expect MainActivity and its bar to satisfy them, but that still has to be confirmed by running the class. If the bar turns out to keep an old mark or rebuild a page, that is a fault to mend in the screen and not a reason to soften the test. The opening comment must follow too, since it describes a visit order ending on tab 0 and says nothing of the stricter selection and instance rules.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's four-tab bottom bar and back key after a logged-in start. Each click on
  * a bar child must set the title, leave exactly one of the four fragments unhidden and mark that
- * child selected. The visit order ends back on tab 0, so returning to a fragment that already
- * exists is covered. setUp adds a student to the backend and logs in before MainActivity starts.
+ * child, and no other, selected. The visit order takes every step from one tab to another and taps
+ * every tab twice in a row; a later visit must show the same fragment as the first one. The back
+ * key is checked on its own, from tab 0. setUp adds a student to the backend and logs in before
+ * MainActivity starts.
  */
 package com.elsavan.education.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -38,42 +42,63 @@
     }
 
     @Test
-    public void bottomBarSwitchesTabsAndFirstBackOnlyWarns() {
+    public void bottomBarSwitchesBetweenAnyTwoTabs() {
         MainActivity main = Host.start(MainActivity.class);
         // Both arrays are indexed by bar position.
         Class<?>[] pages = {HomeFragment.class, AttentionFragment.class, SignUpFragment.class, MineFragment.class};
         String[] titles = {"首页", "注意事项", "报名", "个人中心"};
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertEquals(4, bar.getChildCount());
-        // The final 0 returns to the first tab after every other tab has been shown.
-        for (int i : new int[]{0, 1, 2, 3, 0}) {
+        Fragment[] first = new Fragment[pages.length];
+        // Neighbouring entries make all sixteen steps between tabs, each tab to itself included.
+        for (int i : new int[]{0, 0, 1, 1, 0, 2, 2, 0, 3, 3, 1, 2, 1, 3, 2, 3, 0}) {
             bar.getChildAt(i).performClick();
             Host.idle(50);
             assertEquals(titles[i], Host.text(main, R.id.tvTitle));
-            assertEquals(pages[i], shown(main));
-            assertEquals(true, bar.getChildAt(i).isSelected());
+            Fragment page = shown(main);
+            assertEquals(pages[i], page.getClass());
+            if (first[i] == null) {
+                first[i] = page;
+            }
+            // A later visit must bring back the fragment of the first one, not a new one.
+            assertSame(first[i], page);
+            for (int j = 0; j < bar.getChildCount(); j++) {
+                // The tab left behind must lose its mark.
+                assertEquals("tab " + j + " after a click on " + i, i == j, bar.getChildAt(j).isSelected());
+            }
         }
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        MainActivity main = Host.start(MainActivity.class);
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(0).performClick();
+        Host.idle(50);
+        Fragment page = shown(main);
         // The first back press only warns; a second one within 2 s would end the process.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.waitToast("再按一次返回键退出");
-        // After a single press the activity is still running.
+        // After a single press the activity is still running, on the same page.
         assertFalse(main.isFinishing());
+        assertSame(page, shown(main));
     }
 
-    /** The class of the one fragment shown. */
-    private static Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+    /** The one fragment shown. */
+    private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Every tab's fragment must be in the manager, shown or hidden.
         assertEquals(4, fragments.size());
         for (Fragment f : fragments) {
             if (!f.isHidden()) {
-                // A second unhidden fragment fails here; if all are hidden, the null returned
-                // fails the caller's comparison.
+                // A second unhidden fragment fails here.
                 assertEquals(null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
+        // If all are hidden, it fails here.
+        assertNotNull(shown);
         return shown;
     }
 }
